The HUD keeps seven warning thresholds (voltage, water temperature, rotation rate, speed, maximum and minimum tire pressure, tire temperature). Each one has its own separately named getter and setter. Any screen or setting that handles "a threshold" generically has to repeat the same seven-way branch. It also has to decide for itself how to squeeze a double into the int setters, which today happens by a silent cast. We want a way to query or set any of these thresholds by naming its kind. A fractional value for an integer threshold should be refused rather than truncated. Existing implementations and callers must keep working unchanged.

The interface today declares the thresholds as fourteen independent methods. There is one query per kind, from getVoltageWarningThresholdValue down to getTireTemperatureWarningThresholdValue, and one setter per kind. Every query returns a boolean that only reports whether the request went out. The reply arrives later through the listener that Geter stores on the chat service before it calls the query and hands the boolean back to its own caller. The setters all take an int except setVoltageWarningThresholdValue, which takes a double, and its comment says exactly that.

Nothing in the interface says these fourteen methods form a family. A settings page that lists the thresholds in a table probably holds its values as doubles, because voltage needs a fraction. For every row it needs a switch to pick the right getter and another switch to pick the right setter. For six of the seven rows it must also narrow the double to an int. The obvious way to narrow is a cast, and (int) 120.5 quietly becomes 120, so the HUD stores a value the user never entered. That awkwardness comes from the shape of this interface, so this interface is the place to fix it.

I want two entry points: one that queries a threshold by kind and one that sets a threshold by kind from a double. The kinds are named by a small enum nested in the interface. A string or int code would reintroduce the very guessing I want to remove. An enum also lets the compiler catch typos and lets a switch route each constant to the existing method.

The kind-based methods have to be default methods built on the existing per-kind methods. The interface has implementations elsewhere in the program. Adding abstract methods would force every one of them to change, and it would put the same routing logic into each. As defaults, the routing exists once, and every implementation inherits it without a line of change. That assumes the project compiles with Java 8 language features, which Android builds normally do through desugaring. I still have to check that the module's compile options allow default methods in interfaces.

I considered the opposite design too. I could fold the fourteen methods into two abstract ones taking a kind and deprecate the old ones. That would break implementors and would also change what Geter calls. Geter calls getVoltageWarningThresholdValue and the other per-kind queries directly. The existing test maps Geter::getVoltageWarningThresholdValue to BuildByteMethod::getVoltageWarningThresholdValue and stubs builder.getBuzzerSwitch(). All of that keeps compiling and behaving as today, because no existing signature or comment contract changes meaning.

The query side, getWarningThresholdValue, is a plain switch. Each constant calls its per-kind getter and returns that boolean unchanged. No value is involved, so nothing can go wrong beyond the kind itself. A null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I do not want to invent a different rule for it. The default branch throws IllegalArgumentException, which only matters if a constant is later added without a case.

The setter side, setWarningThresholdValue, takes a double for every kind. That matches the widest existing setter, so a caller can pass whatever it holds. VOLTAGE passes the double straight to setVoltageWarningThresholdValue with no check. It must behave exactly as calling that setter directly, and I do not know of any range the device imposes. Every other kind first converts the double through the enum. The conversion accepts only a whole number inside int range and otherwise throws IllegalArgumentException before any per-kind setter runs. That means nothing reaches the device.

The enum carries a flag saying whether its device setter takes an int. takesWholeNumber exposes the flag, so a UI can pick an integer or a decimal input field without its own table. toWholeValue does the checked narrowing. VOLTAGE is constructed with false and the other six with true. Asking VOLTAGE for a whole value throws, because that conversion has no meaning for a setter that takes a double.

The whole-number test is threshold != Math.rint(threshold), followed by bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. This covers the awkward doubles without special cases. NaN is rejected because NaN compares unequal to everything, including Math.rint(NaN). Positive infinity equals its own rint but is greater than Integer.MAX_VALUE, so the bound rejects it, and negative infinity falls below the lower bound. Negative zero passes and becomes 0, which is harmless. A value such as 2.0E10 is whole but exceeds the int range, so it is rejected instead of being clamped by the cast.

Two examples. Today a caller holding 120.5 for the speed threshold writes setSpeedWarningThresholdValue((int) 120.5) and sends 120. With the new setter, setWarningThresholdValue(WarningThreshold.SPEED, 120.5) throws IllegalArgumentException with the kind name and the value in its message, and nothing is sent. setWarningThresholdValue(WarningThreshold.SPEED, 120.0) calls setSpeedWarningThresholdValue(120) and returns its boolean. For voltage, setWarningThresholdValue(WarningThreshold.VOLTAGE, 11.5) calls setVoltageWarningThresholdValue(11.5), exactly as a direct call does.

I deliberately leave out a method that queries all seven thresholds at once. Geter stores a single reply listener before each query, so firing seven queries back to back would probably interleave replies with no way to tell them apart. Sequencing queries belongs in Geter, not in this interface. For the same reason the kind-based getter returns only the send result, like every other query here.

Two comments need updating so they stay true. The header describes the interface's operations, so it should say that the thresholds can also be reached by kind through defaults that sit on the per-kind methods. The comment on setVoltageWarningThresholdValue calls it "the only threshold setter that takes a double". That is no longer true once the kind-based setter also takes a double. I narrow the statement to the per-kind setters and note how the kind-based one treats the int kinds.

Tests should pin down several things. Each enum constant must route to its own getter and setter. A test should verify the call on a mock of the interface, with the default methods set to call their real implementation, because a plain Mockito mock stubs defaults to return false. Whole values for the int kinds must arrive unchanged as ints, and the boolean from the per-kind method must come back as is. Voltage must pass a fractional value through untouched. For the int kinds, 120.5, NaN, positive infinity and 2.0E10 must each throw IllegalArgumentException without any setter being invoked. takesWholeNumber must be false only for VOLTAGE, and VOLTAGE.toWholeValue must throw.

Nothing in the device protocol, the byte builders or the stored settings changes. The new methods only forward to methods that already exist, so every frame reaching the HUD is one the per-kind setters can already produce. The only new runtime behaviour a caller can notice is the IllegalArgumentException for non-whole or out-of-range values, and only on the new setter.

@@ -4,7 +4,9 @@
  * methods only after it has confirmed a connection and stored a reply listener on the chat
  * service, and it passes their boolean straight back to its own caller. Most byte[] builders
  * declare UnsupportedEncodingException, so callers must catch or rethrow it even when no text
- * argument is passed.
+ * argument is passed. The seven warning thresholds can also be queried and set by kind; those
+ * kind-based methods are defaults that forward to the per-kind methods, so implementations need
+ * not change.
  */
 package com.example.bletohud.bleDevice;
 
@@ -186,7 +188,9 @@
      */
     boolean getVoltageWarningThresholdValue();
     /**
-     * The only threshold setter that takes a double; the other threshold setters take an int.
+     * The only per-kind threshold setter that takes a double; the other per-kind threshold setters
+     * take an int. The kind-based setter takes a double for every kind but accepts only whole
+     * numbers for the int kinds.
      */
     boolean setVoltageWarningThresholdValue(double threshold);
     /**
@@ -224,6 +228,57 @@
     boolean getTireTemperatureWarningThresholdValue();
     boolean setTireTemperatureWarningThresholdValue(int threshold);
 
+    /**
+     * 按类型获得报警阈值。Sends the same query as the matching per-kind getter and returns its
+     * result unchanged.
+     */
+    default boolean getWarningThresholdValue(WarningThreshold kind) {
+        switch (kind) {
+            case VOLTAGE:
+                return getVoltageWarningThresholdValue();
+            case WATER_TEMPERATURE:
+                return getWaterTemperatureWarningThresholdValue();
+            case ROTATION_RATE:
+                return getRotationRateWarningThresholdValue();
+            case SPEED:
+                return getSpeedWarningThresholdValue();
+            case TIRE_PRESSURE_MAXIMUM:
+                return getTirePressureMaximumWarningThresholdValue();
+            case TIRE_PRESSURE_MINIMUM:
+                return getTirePressureMinimumWarningThresholdValue();
+            case TIRE_TEMPERATURE:
+                return getTireTemperatureWarningThresholdValue();
+            default:
+                throw new IllegalArgumentException("Unknown warning threshold: " + kind);
+        }
+    }
+
+    /**
+     * 按类型设置报警阈值。VOLTAGE passes the value through unchanged; every other kind accepts
+     * only a whole number within int range and throws IllegalArgumentException otherwise, before
+     * anything is sent.
+     */
+    default boolean setWarningThresholdValue(WarningThreshold kind, double threshold) {
+        switch (kind) {
+            case VOLTAGE:
+                return setVoltageWarningThresholdValue(threshold);
+            case WATER_TEMPERATURE:
+                return setWaterTemperatureWarningThresholdValue(kind.toWholeValue(threshold));
+            case ROTATION_RATE:
+                return setRotationRateWarningThresholdValue(kind.toWholeValue(threshold));
+            case SPEED:
+                return setSpeedWarningThresholdValue(kind.toWholeValue(threshold));
+            case TIRE_PRESSURE_MAXIMUM:
+                return setTirePressureMaximumWarningThresholdValue(kind.toWholeValue(threshold));
+            case TIRE_PRESSURE_MINIMUM:
+                return setTirePressureMinimumWarningThresholdValue(kind.toWholeValue(threshold));
+            case TIRE_TEMPERATURE:
+                return setTireTemperatureWarningThresholdValue(kind.toWholeValue(threshold));
+            default:
+                throw new IllegalArgumentException("Unknown warning threshold: " + kind);
+        }
+    }
+
 
     /**
      * 获取速度单位
@@ -248,4 +303,46 @@
      * Bitmap goes with the list.
      */
     boolean sendTrafficStatus(List<NaviTrafficStatus> mList, Bitmap bitmap);
+
+    /**
+     * The kinds of warning threshold the HUD keeps, one per getter and setter pair above.
+     */
+    enum WarningThreshold {
+        VOLTAGE(false),
+        WATER_TEMPERATURE(true),
+        ROTATION_RATE(true),
+        SPEED(true),
+        TIRE_PRESSURE_MAXIMUM(true),
+        TIRE_PRESSURE_MINIMUM(true),
+        TIRE_TEMPERATURE(true);
+
+        private final boolean wholeNumber;
+
+        WarningThreshold(boolean wholeNumber) {
+            this.wholeNumber = wholeNumber;
+        }
+
+        /**
+         * TRUE when the per-kind setter for this threshold takes an int.
+         */
+        public boolean takesWholeNumber() {
+            return wholeNumber;
+        }
+
+        /**
+         * Narrows a threshold to the int the per-kind setter takes, refusing fractions, NaN and
+         * values outside int range instead of truncating them.
+         */
+        public int toWholeValue(double threshold) {
+            if (!wholeNumber) {
+                throw new IllegalArgumentException(name() + " threshold is not a whole number kind");
+            }
+            if (threshold != Math.rint(threshold)
+                    || threshold < Integer.MIN_VALUE || threshold > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name() + " threshold must be a whole number within int range: " + threshold);
+            }
+            return (int) threshold;
+        }
+    }
 }
